The local video picker repeats itself in ways that make it awkward to change safely. The grid and the empty view are looked up again at each use, and their visibility is spelled out separately for the empty and non-empty cases. A freshly created adapter is handled as if it could be null, and both dialogs carry the same listener boilerplate around very different actions. Please tidy this so each of these things is stated once. What the user sees, the saved video, the posted event and the result returned to the caller must all stay exactly as they are.

The picker has one grid and one empty layout, yet the code keeps asking for them afresh. `initView` fetches `R.id.rcv_local_video` into a local, and the loading code then calls `findViewById` for the same id in both visibility branches and once more when attaching the adapter. `R.id.ll_no_video` is likewise looked up in each branch. None of this is wrong at runtime, but anyone who renames the id or changes the view type has to find every copy.

The visibility branches are mirror images. One sets the grid to `GONE` and the layout to `VISIBLE`, and the other does the reverse. The rule behind them is that exactly one of the two is shown, depending on whether `videoList` holds anything, and a reader has to compare four assignments to see it. I want one boolean, `hasVideos`, with one assignment per view, so the two sides can no longer drift apart. After that, only the work that belongs to a non-empty list remains inside a condition.

Take an empty `videoList`. Today `videoList.size <= 0` is true, so the grid becomes `GONE` and the empty layout `VISIBLE`. Under the new lines `hasVideos` is false, the grid gets `GONE`, the layout gets `VISIBLE`, and the block for non-empty lists is skipped. With three videos, the present condition is false and the else branch sets `VISIBLE` and `GONE`; the new lines compute `hasVideos` as true and assign the same pair before entering the block. A size is never negative, so `isNotEmpty()` is the exact opposite of the old test.

For the views themselves I considered `lateinit` fields filled in `initView`. That would make the loading code depend on `initView` having run first, and that order is decided by `BaseHLActivity`, which I would have to check. Today each method does its own lookup, so no such dependency exists. A `by lazy` property keeps it that way: whichever method touches the view first performs the lookup, and later uses share the result. It only needs the layout to be in place by then, which the present `findViewById` calls need as well.

The adapter setup has a smaller awkwardness. Straight after assigning `VideoHLLocalListAdapter()` to the nullable `adapter` field, the code uses `adapter?.` for one call and `adapter!!` for the next. Neither expresses a real possibility; they only work around the compiler refusing to smart-cast a mutable property. Holding the new instance in a local `listAdapter` removes both operators. I still store it in the field immediately and keep the order of attaching it to the grid, giving it the list and setting the click listener, so the `adapter == null` check keeps its meaning on later loads.

The two dialogs share their whole shape: construct a `SetHLTingShowDialog`, pass an anonymous `Linstener` to `setSureListener`, then call `show()`. Only the constructor arguments and the body of `onClick` differ. A small private function that takes the dialog and a lambda lets each caller state just those two things. In `confirmCallVideo` the four statements that matter then stand out instead of sitting two levels deep in an object expression.

I pass the constructed dialog in rather than a type number. The hint uses `SetHLTingShowDialog(this, 1)` while the confirmation uses `SetHLTingShowDialog(this)`, and I do not want to guess which value the shorter constructor stands for. Leaving both constructor calls where they are keeps each dialog's content out of the question. The hint passes an empty lambda, with the comment saying that its button adds no action kept beside it.

Inside the confirmation the order has to survive: save under `CallPhoneVideo`, post `setCallPhone`, set `RESULT_OK`, then finish. The lambda still reads `selectedUri` when the button is pressed, because it captures the activity rather than a copy of the value. If `selectedUri` is `content://media/external/video/media/42`, that string reaches `MmkvUtil.set` both before and after. `VideoListHLActivity` and `CFMineHLFragment` refer to this activity by its class, and the class and the result it sets do not change.

I am leaving the default-dialer request and the reading of the query rows alone. They have nesting of their own, but no part of the view, adapter or dialog repetition, and touching them would blur a change whose value is that it can be checked at a glance.

A test should pin down that an empty list shows only the empty layout and a non-empty one shows only the grid. It should also check that pressing the button on the confirmation stores the tapped URI, posts the event once and finishes with `RESULT_OK`, while pressing it on the hint does none of these. Those checks should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -44,6 +44,11 @@
      */
     private var selectedUri: String? = null
     private var adapter: VideoHLLocalListAdapter? = null
+
+    // Looked up on first use, so initView and loadLocalVideos do not depend on each other's order.
+    private val videoListView by lazy { findViewById<RecyclerView>(R.id.rcv_local_video) }
+    private val noVideoLayout by lazy { findViewById<LinearLayout>(R.id.ll_no_video) }
+
     /**
      * Filled only by loadLocalVideos; the adapter position from a click indexes this list to find
      * the chosen video.
@@ -71,7 +76,6 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        val videoListView: RecyclerView = findViewById(R.id.rcv_local_video)
         // Two columns that scroll vertically; the adapter is attached later, and only if
         // loadLocalVideos finds videos.
         val layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
@@ -142,20 +146,19 @@
             }
 
             // With no matching video, the grid is hidden and the no-video layout is shown instead.
-            if (videoList.size <= 0) {
-                findViewById<RecyclerView>(R.id.rcv_local_video).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.rcv_local_video).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.GONE
-
+            val hasVideos = videoList.isNotEmpty()
+            videoListView.visibility = if (hasVideos) View.VISIBLE else View.GONE
+            noVideoLayout.visibility = if (hasVideos) View.GONE else View.VISIBLE
+
+            if (hasVideos) {
                 // The adapter and its click listener are created only on the first load that finds
                 // videos; any later load only notifies the adapter.
                 if (adapter == null) {
-                    adapter = VideoHLLocalListAdapter()
-                    findViewById<RecyclerView>(R.id.rcv_local_video).adapter = adapter
-                    adapter?.setNewInstance(videoList)
-                    adapter!!.setOnItemClickListener { _, _, position ->
+                    val listAdapter = VideoHLLocalListAdapter()
+                    adapter = listAdapter
+                    videoListView.adapter = listAdapter
+                    listAdapter.setNewInstance(videoList)
+                    listAdapter.setOnItemClickListener { _, _, position ->
                         selectedUri = videoList[position].contentUri.toString()
                         requestDefaultDialer()
                     }
@@ -171,13 +174,9 @@
     }
 
     private fun showDialerHint() {
-        val setTingShowDialog = SetHLTingShowDialog(this, 1)
-        setTingShowDialog.setSureListener(object : SetHLTingShowDialog.Linstener {
+        showSetTingDialog(SetHLTingShowDialog(this, 1)) {
             // Pressing the sure button adds no action here.
-            override fun onClick() {
-            }
-        })
-        setTingShowDialog.show()
+        }
     }
 
     private fun requestDefaultDialer() {
@@ -204,17 +203,25 @@
     }
 
     private fun confirmCallVideo() {
-        val setTingShowDialog = SetHLTingShowDialog(this)
-        setTingShowDialog.setSureListener(object : SetHLTingShowDialog.Linstener {
+        showSetTingDialog(SetHLTingShowDialog(this)) {
+            // Saves the URI chosen by the click and notifies EventBus subscribers, then
+            // returns RESULT_OK to the caller before closing.
+            MmkvUtil.set("CallPhoneVideo", selectedUri)
+            EventBus.getDefault().post(MessageWrap.getInstance("setCallPhone"))
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the given dialog and runs onSure when its sure button is pressed.
+     */
+    private fun showSetTingDialog(dialog: SetHLTingShowDialog, onSure: () -> Unit) {
+        dialog.setSureListener(object : SetHLTingShowDialog.Linstener {
             override fun onClick() {
-                // Saves the URI chosen by the click and notifies EventBus subscribers, then
-                // returns RESULT_OK to the caller before closing.
-                MmkvUtil.set("CallPhoneVideo", selectedUri)
-                EventBus.getDefault().post(MessageWrap.getInstance("setCallPhone"))
-                setResult(Activity.RESULT_OK)
-                finish()
+                onSure()
             }
         })
-        setTingShowDialog.show()
+        dialog.show()
     }
 }
